The level of detail picker says nothing when its selection goes wrong. If the initial Lod matches no row, or there are no rows at all, the picker opens with nothing checked and leaves no trace of why. The same goes for an initial Lod that matches several rows, and for an uncheck that leaves the list with no selection. Please have the picker report these cases as warnings in the Android log, with enough detail to diagnose them, and record ordinary selections and cancels at debug level. Selection behaviour, events and their order must stay as they are.

The initial selection is a single expression: find the first row whose Lod equals the requested one and, through a safe call, set it checked. When nothing matches, the safe call does nothing. That is reasonable behaviour for the screen, but it discards the one fact that would explain an unchecked list. Someone looking at a device log afterwards cannot tell a mismatched Lod from an empty list or from a row that was unchecked later.

The empty list is a realistic input. AddOfflineMapAreaViewModel builds the picker with lods ?: listOf(), so missing levels of detail arrive here as a list with no rows, next to a Lod that is supposed to be selected. The picker is the first place where the two values meet, which makes it the right place to report that they do not fit. I want a separate message for this case, because no rows at all points to a different cause than rows that lack the requested scale.

Take rows for 1250.0 and 5000.0 with an initial Lod(9000.0). Today firstOrNull returns null, no row becomes checked and nothing is written. With the change the checked state is the same, but a warning says that the initial level of detail matches none of the 2 rows and prints the Lods of those rows. The requested value and the available ones then sit side by side in one line, which is usually all that is needed to see what went wrong.

The opposite case deserves a warning as well. The comment above the match says Lod equality compares scale to three decimals, so rows for 1250.0 and 1250.0002 both equal Lod(1250.0). Today the first is checked and the second is silently passed over. I keep that outcome and add a warning that names the matching row indices, here [0, 1], and says only the first is checked. Two near-identical rows suggest a problem in the supplied levels, and the picker already has everything required to notice it.

The checked handler has its own blind spot. It returns at once for an uncheck, which is correct when the uncheck comes from the loop that clears the other rows. If the only checked row is unchecked by anything else, though, the selection becomes empty and the handler leaves before notifyPropertyChanged, so the selectedLevelOfDetail binding is not refreshed. I do not want to alter that behaviour here, since the request is for diagnostics, but the condition should be visible. The warning states both facts: no row is checked now, and the binding was not refreshed.

That warning must not fire during a normal switch between rows. When the loop unchecks the old row, the new one is already checked, because the handler only reaches the loop after testing isChecked on it. Asking for the selected row during the nested callback therefore gives a row and not null, and the nested call returns quietly. Testing for an empty selection is simpler than keeping a flag that says the loop is running, and it adds no state that could fall out of step with the rows.

For a normal choice I want one debug line that gives the new row and the one it replaces. The replaced row has to be looked up before the loop, since afterwards its checked state is gone. The line is written just before the selection event is raised, so it precedes anything the listeners log in response. At construction the same handler probably runs for the initial match, as the comment there says the callbacks are already attached, and the line then reads as replacing no row. Cancelling gets a similar debug line with the row that was checked at that moment.

Rows are described by zero-based index, row count and the Lod itself. I include the index because I am relying on the string form of Lod, and it still has to be checked that this prints the scale in a readable way; the index identifies the row either way. I leave the lookup of the selected row itself unlogged, since bindings re-read it and a line per read would bury the useful ones. Each tap or cancel produces very little output, so no extra level check seems worthwhile.

I use android.util.Log directly, as the class already depends on the Android platform through data binding. One consequence needs checking: in plain JVM unit tests the stubbed Log methods throw unless the build is set to return default values or Log is replaced by a fake. Any existing local tests of this picker may need that setting. Nothing changes for callers beyond the extra log output, because the constructor, the events and their senders are untouched.

Tests should pin down the warnings and their absence. An empty list, an unmatched Lod and a doubly matched Lod should each give exactly one warning at construction, and a single match should give none. Switching from the first row to the second should give a debug line naming both and no warning, which guards the nested uncheck. Unchecking the sole checked row directly should warn and raise no selection event. Cancelling should still raise its event once, with the toolbar as sender.

@@ -8,6 +8,7 @@
 package com.esri.apps.mapdatatransferui
 
 import android.databinding.Bindable
+import android.util.Log
 import com.esri.apps.androidcore.resources.ResourceProvider
 import com.esri.apps.event.Event
 import com.esri.apps.event.RaisableEventImpl
@@ -44,6 +45,7 @@
         // Matching uses Lod equality, which compares scale to three decimals, so Lod(1250.0004)
         // selects the row for scale 1250.0. The row callbacks are already attached at this point.
         levelOfDetailViewModels.firstOrNull { it.levelOfDetail == initialSelectedLevelOfDetail }?.isChecked = true
+        logInitialSelectionProblems(initialSelectedLevelOfDetail)
     }
 
     private fun createToolbarViewModel(resourceProvider: ResourceProvider): ToolbarViewModel {
@@ -51,7 +53,10 @@
             navigationIconId = R.drawable.close_white_24dp
             // Inside apply, this is the ToolbarViewModel, so the cancel event's sender is the
             // toolbar, not the picker.
-            navigationRunnable = Runnable { _onCanceledEvent.raise(this, Unit) }
+            navigationRunnable = Runnable {
+                logCanceled()
+                _onCanceledEvent.raise(this, Unit)
+            }
         }
     }
 
@@ -69,9 +74,17 @@
 
     private fun onCheckedChanged(levelOfDetailViewModel: LevelOfDetailViewModel) {
         if (!levelOfDetailViewModel.isChecked) {
+            // Unchecks made by the loop below do not warn, because the new row is already checked then.
+            if (getSelectedLevelOfDetail() == null) {
+                Log.w(TAG, "Unchecked ${describeRow(levelOfDetailViewModel)}; no row is checked now " +
+                        "and the selectedLevelOfDetail binding was not refreshed")
+            }
             // Ignore unchecks; only a newly checked row changes the selection.
             return
         }
+
+        // Looked up for the log before the loop unchecks it.
+        val replacedViewModel = levelOfDetailViewModels.firstOrNull { it != levelOfDetailViewModel && it.isChecked }
 
         for (viewModel in levelOfDetailViewModels) {
             if (viewModel != levelOfDetailViewModel) {
@@ -84,7 +97,44 @@
         // the others are unchecked above.
         notifyPropertyChanged(BR.selectedLevelOfDetail)
 
+        Log.d(TAG, "Selected ${describeRow(levelOfDetailViewModel)}, replacing ${describeRow(replacedViewModel)}")
+
         // Raised last, so listeners see a single checked row; here this is the picker itself.
         _onLevelOfDetailSelectedEvent.raise(this, levelOfDetailViewModel.levelOfDetail)
     }
+
+    private fun logInitialSelectionProblems(initialLevelOfDetail: Lod) {
+        val matchingIndices = levelOfDetailViewModels.indices.filter {
+            levelOfDetailViewModels[it].levelOfDetail == initialLevelOfDetail
+        }
+
+        when {
+            levelOfDetailViewModels.isEmpty() ->
+                Log.w(TAG, "No levels of detail to pick from; initial $initialLevelOfDetail cannot be selected")
+            matchingIndices.isEmpty() ->
+                Log.w(TAG, "Initial level of detail $initialLevelOfDetail matches none of the " +
+                        "${levelOfDetailViewModels.size} rows: ${levelOfDetailViewModels.map { it.levelOfDetail }}")
+            matchingIndices.size > 1 ->
+                Log.w(TAG, "Initial level of detail $initialLevelOfDetail matches row indices " +
+                        "$matchingIndices; only the first is checked")
+        }
+    }
+
+    private fun logCanceled() {
+        Log.d(TAG, "Canceled with ${describeRow(getSelectedLevelOfDetail())} checked")
+    }
+
+    private fun describeRow(levelOfDetailViewModel: LevelOfDetailViewModel?): String {
+        if (levelOfDetailViewModel == null) {
+            return "no row"
+        }
+
+        // The index is zero-based and identifies the row even if two Lods print alike.
+        val index = levelOfDetailViewModels.indexOf(levelOfDetailViewModel)
+        return "row index $index of ${levelOfDetailViewModels.size} (${levelOfDetailViewModel.levelOfDetail})"
+    }
+
+    private companion object {
+        private const val TAG = "LevelOfDetailPicker"
+    }
 }
